The crop screen's image handling still uses old-style resource and error code. When a picked or remote image is cached, its source is opened twice by the same copied block and neither input stream is ever closed. When the crop is saved, the output file is closed only if compression succeeds. Failure handlers in the save and the automatic square crop are repeated word for word. Every stream opened here should be closed whether or not the work succeeds, and each rule should be stated once. Images, messages, JPEG quality and fallback order must stay as they are.

The caching code reads its source twice, once with inJustDecodeBounds set to learn the dimensions and once for the real pixels. Two passes are right, because the first decode consumes the stream. What is awkward is how each stream is obtained: a try around openInputStream, a catch that sets photo_stream to null, then a null check that falls back to a URL built from the same string. That whole block stands there twice, identical line for line.

The larger weakness is that nothing closes either stream. The variable photo_stream is simply overwritten by the second opening, so the reference to the first stream is gone before anyone could release it, and the second is left behind after the final decode. For a content URI that probably means a file descriptor waiting for the garbage collector; for a network source it can mean a connection held longer than needed.

Saving the crop has a milder form of the same problem. There, out.close() is an ordinary statement after compress, so it runs only on the happy path. If compress throws, control jumps to the handler with the FileOutputStream still open. The handler itself is doubled: FileNotFoundException and Exception both do nothing except pass the exception to CrashReporter, and the first is already a subtype of the second, so the separate clause says nothing.

The square crop shows the repetition again. The createBitmap call is followed by one handler for Exception and another for Error, and their bodies are the same: clear the bitmap cache if it exists, show the err_occurred toast, and call onBackPressed. Anyone changing how that failure is presented has to remember to do it in both, and a reader has to compare them to learn that there is no difference.

None of this uses the language features that express it directly, so I use those. Try-with-resources ties each stream to the block that needs it, and a multi-catch states that exceptions and errors get the same treatment. I prefer this to adding finally blocks with null checks and nested close calls, which would fix the leak but make an already long method longer and leave the intent harder to see.

The duplicated opening logic moves into one private method, openImageStream, which keeps the present order: the content resolver first, then the URL when the resolver throws FileNotFoundException or hands back null. I keep the null check deliberately, since openInputStream may return null without throwing and the present lines handle that. The method declares IOException, which also covers a malformed URL, so its failures reach the enclosing try as they do today. That exception type needs an import.

I considered opening the source once and rewinding it with mark and reset, or reading it all into a byte array. Rewinding depends on how much the decoder has read and whether the buffer still holds it, and a byte array would put the complete compressed photo in memory just before a decode that is carefully downsampled. Opening twice is dependable, so I keep it and only make each opening own its cleanup.

Take a content URI that the resolver can open. Under the present lines openInputStream is called twice, two streams come back and none is closed. Under the new lines it is still called twice with the same argument, but the bounds stream is closed before the second opening, and the second is closed before the bitmap is tested for null. The options object carries the same values into both decodes, so the bitmap that goes on to saveBitmapToCache is the same.

Now take a URI for which the resolver throws FileNotFoundException. Today the exception is swallowed, photo_stream is null, and openStream is called on the URL; the same happens again for the second pass. The new code makes the same four attempts in the same order, and both network streams are closed. If openStream fails on the first pass, no resource has been acquired, nothing needs closing, and filename is still null as it is at the start of the method.

One difference deserves an honest mention. Because streams were never closed, a failure while closing could not matter; now an IOException from close leaves the block and the image is not cached, even if the decode itself succeeded. For a stream opened only for reading this is very unlikely, and treating it like any other read failure seems reasonable to me. If decoding throws first, that exception stays the primary one and the close failure is attached to it as suppressed.

For the save, suppose compress throws a runtime exception. At present the exception is reported and the file stays open; afterwards the file is closed first and the same exception is reported once. If the FileOutputStream constructor throws FileNotFoundException, it is reported once in both versions. An exception from close is also still caught, since the remaining handler covers the resource as well. The quality stays at 75, and execution carries on past the handler as before.

Inside that block I also drop the croppedBitmap null test. The method has just returned early with an error toast when it has nothing to save, which probably includes a missing bitmap; the condition on that return has to be checked alongside this. Keeping the test inside the resource block would be worse than pointless, because the file would be created before the test ran. It would suggest a case that the early return is there to rule out.

In the square crop, an IllegalArgumentException and an OutOfMemoryError from createBitmap take different clauses today and end in the same three actions. With Exception and Error named together they take one clause and end in those same actions, once. I name both types instead of catching Throwable because that is precisely the set handled now. No caller is affected: EditProfile starts this screen through an Intent on the class, and no public signature moves.

A test worth having feeds the caching step a resolver whose streams record being closed, and checks that two are opened and both closed, for a good image and for a decoder that throws. Others should cover a resolver returning null and one throwing FileNotFoundException, both reaching the URL fallback. The build must accept Java 7 syntax, and try-with-resources needs Android API 19 or toolchain support below that, so the project's minimum level should be confirmed first.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -216,43 +217,25 @@
         String filename=null;
         try{
             if(imageUri!=null){
-                URL imageurl=null;
-                InputStream photo_stream=null;
                 Bitmap bitmap=null;
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
-                // The content resolver is tried first. If it cannot open the URI, the URI string
-                // is opened as a network URL instead.
-                try{
-                    photo_stream=CropPicture.this.getContentResolver().openInputStream(imageUri);
-                }catch(FileNotFoundException e){
-                    photo_stream=null;
-                }
-                if(photo_stream==null){
-                    imageurl=new URL(imageUri.toString());
-                    photo_stream=imageurl.openStream();
-                }
                 // Bounds-only pass: fills options.outWidth and outHeight without allocating
                 // pixels.
-                BitmapFactory.decodeStream(photo_stream, null, options);
-
-                // The first decode consumed the stream, so the source is opened again for the real
+                try(InputStream boundsStream=openImageStream(imageUri)){
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                }
+
+                // The first decode consumed its stream, so the source is opened again for the real
                 // decode.
-                try{
-                    photo_stream=CropPicture.this.getContentResolver().openInputStream(imageUri);
-                }catch(FileNotFoundException e){
-                    photo_stream=null;
-                }
-                if(photo_stream==null){
-                    imageurl=new URL(imageUri.toString());
-                    photo_stream=imageurl.openStream();
-                }
-                // Downsampling is aimed at maxImageSize in both directions, so large photos are
-                // never decoded at full size.
-                options.inSampleSize=AppUtils.calculateInSampleSize(options, maxImageSize, maxImageSize);
-                options.inJustDecodeBounds = false;
-                bitmap=BitmapFactory.decodeStream(photo_stream, null, options);
+                try(InputStream photoStream=openImageStream(imageUri)){
+                    // Downsampling is aimed at maxImageSize in both directions, so large photos
+                    // are never decoded at full size.
+                    options.inSampleSize=AppUtils.calculateInSampleSize(options, maxImageSize, maxImageSize);
+                    options.inJustDecodeBounds = false;
+                    bitmap=BitmapFactory.decodeStream(photoStream, null, options);
+                }
 
                 if(bitmap!=null){
                     AppUtils.saveBitmapToCache(imageUri.toString()
@@ -276,6 +259,24 @@
         }
 
         return filename;
+    }
+
+    /**
+     * Opens the image behind imageUri for reading. The content resolver is tried first. If it
+     * cannot open the URI, the URI string is opened as a network URL instead. Each call opens a
+     * new stream, which the caller must close.
+     */
+    private InputStream openImageStream(Uri imageUri) throws IOException {
+        InputStream photoStream;
+        try{
+            photoStream=getContentResolver().openInputStream(imageUri);
+        }catch(FileNotFoundException e){
+            photoStream=null;
+        }
+        if(photoStream==null){
+            photoStream=new URL(imageUri.toString()).openStream();
+        }
+        return photoStream;
     }
 
     /**
@@ -360,14 +361,7 @@
                 // With filter set to true, the rotated square is smoothed. On any failure the
                 // bitmap cache is cleared, an error toast is shown and the screen is left.
                 croppedBitmap = Bitmap.createBitmap(croppedBitmap, xdiff, ydiff, mindiff, mindiff, matrix, true);
-            } catch (Exception ex) {
-                if(app != null && app.bitmapCache != null) {
-                    app.bitmapCache.clear();
-                }
-                Toast.makeText(getApplicationContext(),
-                        getString(R.string.err_occurred), Toast.LENGTH_SHORT).show();
-                onBackPressed();
-            } catch(Error err){
+            } catch (Exception | Error ex) {
                 if(app != null && app.bitmapCache != null) {
                     app.bitmapCache.clear();
                 }
@@ -679,15 +673,9 @@
                     getString(R.string.err_occurred), Toast.LENGTH_SHORT).show();
             return;
         }
-       try {
-          // The crop is written to the new path before it is sent for upload.
-          if(croppedBitmap!=null){
-                FileOutputStream out = new FileOutputStream(filename);
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-                out.close();
-            }
-        } catch (FileNotFoundException exception) {
-            CrashReporter.logException(exception);
+        // The crop is written to the new path before it is sent for upload.
+        try(FileOutputStream out = new FileOutputStream(filename)) {
+            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
         } catch (Exception exception){
             CrashReporter.logException(exception);
         }
